Rows in the rounded list only get item corners when their holder is a BaseViewHolder. A screen that mixes in rows with any other holder, such as one from a shared or library adapter, has no way to round them, so they stay square beside rounded neighbours.

Let a screen supply the corner type for those rows, row by row, including saying that a particular row gets none. Setting or clearing this should show without a new layout. BaseViewHolder rows must keep using their own type, and lists that supply nothing must look as they do today.

The list paints item corners from an item decoration. For each child it looks up the holder, and only if that holder is a BaseViewHolder does it read getCornerType(), pass the value to mItemCornerHelper and draw on the row. Any other holder falls straight through the instanceof check. The comment above the check says so plainly: such children get no item corners. The limit is therefore deliberate, but there is no way around it from outside.

The cause is that the holder's class does two jobs at once. It decides whether a row can have corners, and it is also the only source of the corner type. A row whose holder must extend something else cannot take part, even though the drawing itself only needs an int and the row's view. Nothing in setRoundedCorners or drawRoundedCorner(view, c) as used here depends on BaseViewHolder. So the missing piece is a second source for the type, and the painting can stay as it is.

I considered a single fallback type for all foreign rows. It would be smaller, but a corner type normally depends on where a row sits in its group: the first row wants its top rounded, the last its bottom, and the middle ones probably nothing. One value for the whole list cannot express that. A type registered per view type has the same flaw, since the first and last rows of a group often share a view type. A small callback that receives the holder lets the screen decide from position, item or view type, and it keeps this class free of any idea of grouping.

The order of the two sources matters. I ask BaseViewHolder first and turn to the callback only for other holders. That way, setting a callback for a few foreign rows cannot alter rows that already state their type, and the callback's author does not have to handle holders that need no help. The field starts out null, so a list that never sets anything takes the same path as now. TorreDorCategoryListFragment and BatteryCleanAnimBinding only hold or receive the view by its type, so they compile and behave as before.

The callback also needs a way to say that a row gets no corners. I do not want to reserve an int for that, because these lines do not establish what each value means to the helper, and a reserved number might collide with a real type. Returning an Integer with null for none keeps the two apart. A 0 from the callback is handed to setRoundedCorners just as a 0 from a BaseViewHolder is today. The boxing cost is small, since corner types are probably small numbers that Integer.valueOf already caches.

Take a BaseViewHolder row of type 3. Today the helper is set to 3 and draws on the row; afterwards the lookup returns 3 and the same two calls follow. Now take a plain ViewHolder for which the screen wants 12. Today the instanceof check fails and nothing is drawn. Afterwards the callback returns 12, the helper is set to 12 and the row is rounded. With no callback, or with a null answer, the lookup gives null and the row is skipped as it is now.

Two edges deserve a word in the Javadoc. The callback runs for every such attached row on every draw, so it has to be cheap. It can also receive the holder of a row that is animating away, whose adapter position is NO_POSITION, so code that indexes its data by position must check for that. Replacing or clearing the callback calls invalidate(), because corners are painted over rows that are already laid out and no measuring is involved. If the callback's answers change later without any adapter change, the screen has to ask for a redraw itself.

The comment at the top of the file describes how a row's type is found, so it needs the second source added, and the comment in the loop would become false and has to change too. A test should pin down that a BaseViewHolder row ignores the callback, that a foreign row gets exactly the type returned, that null and an unset callback both draw nothing on the row, and that clearing the callback takes the corners away on the next draw.

@@ -1,8 +1,9 @@
 /*
  * A recycler view that rounds corners at two levels, using two helpers built from the same
  * attributes. An item decoration runs after the items are drawn: it sets the item helper to each
- * row's corner type and draws on that row, then the edge helper rounds the whole list. Only the
- * edge helper is exposed through the host interface.
+ * row's corner type and draws on that row, then the edge helper rounds the whole list. A row's type
+ * comes from its BaseViewHolder or, for any other holder, from the provider set by the screen; a
+ * row with neither gets no item corners. Only the edge helper is exposed through the host interface.
  */
 package com.samsung.android.sm.common.view;
 
@@ -24,6 +25,11 @@
     public RoundedCornerView mItemCornerHelper;
     public RoundedCornerView mEdgeCornerHelper;
 
+    /**
+     * Asked only for rows whose holders are not BaseViewHolder; null when no screen has set one.
+     */
+    private ItemCornerTypeProvider mItemCornerTypeProvider;
+
     public RoundedCornerRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +47,38 @@
         return mEdgeCornerHelper;
     }
 
+    /**
+     * Sets where rows whose holders are not BaseViewHolder get their corner type, or null to leave
+     * those rows without item corners. BaseViewHolder rows always keep their own type.
+     */
+    public void setItemCornerTypeProvider(ItemCornerTypeProvider provider) {
+        mItemCornerTypeProvider = provider;
+        // Corners are only painted over the rows, so a redraw is enough.
+        invalidate();
+    }
+
+    private Integer resolveItemCornerType(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            return ((BaseViewHolder) holder).getCornerType();
+        }
+        return mItemCornerTypeProvider != null
+                ? mItemCornerTypeProvider.getItemCornerType(holder) : null;
+    }
+
+    /**
+     * Gives the corner type of rows whose holders are not BaseViewHolder.
+     */
+    public interface ItemCornerTypeProvider {
+
+        /**
+         * Called for each such attached row on every draw, so it must be cheap. The row may be
+         * animating away, in which case the holder's adapter position is NO_POSITION.
+         *
+         * @return the corner type, as a BaseViewHolder would give it, or null for no item corners
+         */
+        Integer getItemCornerType(RecyclerView.ViewHolder holder);
+    }
+
     public class CornerItemDecoration extends RecyclerView.ItemDecoration {
 
         public CornerItemDecoration() {
@@ -55,9 +93,9 @@
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                // Children whose holders are not BaseViewHolder get no item corners.
-                if (holder instanceof BaseViewHolder) {
-                    int cornerType = ((BaseViewHolder) holder).getCornerType();
+                // Null means that the row gets no item corners.
+                Integer cornerType = resolveItemCornerType(holder);
+                if (cornerType != null) {
                     mItemCornerHelper.setRoundedCorners(cornerType);
                     mItemCornerHelper.drawRoundedCorner(view, c);
                 }
